The selected-series collection follows every change of a series' selected flag immediately, and each step is passed on to the chart listener service. Code that clears a selection and then selects some of the same series again makes listeners see series leave and come back, with partial selections in between. Please give callers a way to make several selection changes as one group, so that the collection is updated only when the group ends and only for real differences. A series detached meanwhile must not reappear as selected. Selection changes made outside a group must behave as they do today.

The shared changeListener mirrors the selected flag straight into seriesCollection. When a series reports a change, the listener reads isSelected(), adds the series if it is selected and not yet contained, and removes it if it is not selected. The class comment says that collectionObserver forwards each change of seriesCollection to the chart listener service under key 4. So every flip of a flag that alters the collection travels outward on its own, and nothing lets a caller say that several flips belong together.

Take a selection of A, B and C, and a caller that clears everything and then selects only B. Under the present lines A, B and C are removed one after another, the collection is empty for a moment, and B is added again. That is four changes to the collection, probably one notification each, although only A and C really leave. Anything that reacts to the forwarded changes does work for B twice and can observe an empty selection that nobody wanted.

What I want is a scope in which flag changes are noted and then applied when the scope closes. I make it a method, batchSelectionChanges, that takes a Runnable. A pair of begin and end calls would also do, but then a forgotten end leaves the collection frozen, and an extra end needs its own error. With a Runnable and a finally block the scope always closes, even if the caller's code throws, and seriesCollection then still catches up with the flags reported so far.

Another option is to hold back the forwarding in collectionObserver instead of the collection updates. I reject that, because the collection itself would still pass through the empty state, and the CollectionChangedEventArgs queued up would describe steps instead of the net difference. Holding the updates at the point where the flag is mirrored solves both, and the observer can stay exactly as it is.

The mirroring exists in two places: the listener, and attachItem, which handles a series that is already selected when it arrives. Both need the same holding rule, so I route both through one private method, updateSelection. It receives the series and the flag. Outside a batch it does what both places do now: remove when deselected, add when selected and not contained. The cast to IRenderableSeries moves there too, so outside a batch a series of another type still fails with ClassCastException when it would be added; inside a batch that failure comes when the batch ends.

Inside a batch the method stores the flag in a LinkedHashMap keyed by the series, dropping any older note for that series first. The last flag wins, and the order of the notes is the order of the last changes. For the example above the notes end up as A false, C false, B true. When they are applied, A and C are removed, and B is already contained, so nothing happens for it: two changes instead of four, and no empty state. One visible consequence is that B keeps its old place in the collection instead of moving to the end through removal and re-adding, which suits a series whose selection did not really change.

Detaching is the case that would go wrong if I forgot it. Suppose D is selected inside a batch and then detached before the batch ends. detachItem removes D from seriesCollection, where it is not yet present, and a leftover note of true would then add a detached series at the end. So detachItem also discards the note, and it does so before touching the collection. The removal itself stays immediate even during a batch, because a detached series should not linger among the selected ones.

Batches can nest, for instance when a helper routine that batches is called from another batch. A depth counter handles this, and only the outermost one applies the notes. Applying them can also trigger observers, which may select, deselect or detach further series. I therefore take notes out of the map one at a time instead of walking a copy, and updateSelection drops any remaining note for a series before it acts directly. That way a newer flag replaces a waiting one instead of being overwritten by it later.

Existing callers notice nothing. IxveVioSurface creates the helper with its surface and selectedRenderableSeries and calls replaceCollection(null, renderableSeries) on it, which keeps working without a batch, since the counter is zero and every update goes straight through. That statement does not keep the helper, so code that wants to batch has to hold on to a reference to it; I leave that to whoever needs it. The notes and the counter are plain fields without locking, so a batch belongs on the same thread that changes the series.

A test should pin down the A, B, C example by counting the changes seen by an observer on seriesCollection: two, with only B left. It should check that a series selected and deselected within one batch causes none, that a series selected and then detached in a batch never appears, that an inner batch applies nothing until the outer one ends, and that a Runnable that throws still leaves the collection in step with the flags. A last case should confirm that selecting without a batch still adds the series at once.

@@ -2,7 +2,8 @@
  * Attaches renderable series to a surface and keeps seriesCollection holding the series that are
  * currently selected. Each attached series gets the shared changeListener, which adds the series
  * to seriesCollection when it becomes selected and removes it when deselected. Detaching a series
- * also removes it from seriesCollection. Separately, collectionObserver watches seriesCollection
+ * also removes it from seriesCollection. While batchSelectionChanges runs, updates that follow the
+ * selected flag are held until it ends. Separately, collectionObserver watches seriesCollection
  * itself and forwards each of its changes to the chart listener service under key 4.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
@@ -21,9 +22,16 @@
 import com.ixvevio.core.observable.ICollectionObserver;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RenderableSeriesPropertyHelper<E extends IRenderableSeriesCore> extends AttachableCollectionPropertyHelper<E> {
     @NonNull
     public final RenderableSeriesCollection seriesCollection;
+
+    // The last selected flag of each series that changed during a batch, oldest change first.
+    private final Map<Object, Boolean> pendingSelection = new LinkedHashMap<>();
+    private int batchDepth;
 
     public RenderableSeriesPropertyHelper(@NonNull IxveVioSurface surface, @NonNull RenderableSeriesCollection seriesCollection) {
         // The attached series collection reports its changes under listener key 0.
@@ -34,6 +42,25 @@
         seriesCollection.addObserver(collectionObserver);
     }
 
+    /**
+     * Runs changes while holding back the updates of seriesCollection that follow the selected
+     * flag. They are applied when the outermost batch ends, also if changes throws. A series whose
+     * flag ends as it started causes no change.
+     */
+    public final void batchSelectionChanges(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            // Taken one at a time, since observers may select or detach series meanwhile.
+            while (batchDepth == 0 && !pendingSelection.isEmpty()) {
+                final Object series = pendingSelection.keySet().iterator().next();
+                updateSelection(series, pendingSelection.remove(series));
+            }
+        }
+    }
+
     @Override
     public final void attachItem(E series, @NonNull IServiceContainer surfaceServices) {
         series.attach(surfaceServices);
@@ -41,13 +68,10 @@
         // for the same series.
         series.removeChangeListener(changeListener);
         series.addChangeListener(changeListener);
-        // A series that is already selected when attached is added at once, since no change event
-        // would report it. The cast throws ClassCastException for a series that is not an
-        // IRenderableSeries.
+        // A series that is already selected when attached is handled here, since no change event
+        // would report it.
         if (series.isSelected()) {
-            if (!seriesCollection.contains(series)) {
-                seriesCollection.add((IRenderableSeries) series);
-            }
+            updateSelection(series, true);
         }
     }
 
@@ -56,8 +80,26 @@
         // Stops listening first. Removing a series that is not in seriesCollection leaves that
         // collection unchanged.
         series.removeChangeListener(changeListener);
+        // A held update must not bring a detached series back when the batch ends.
+        pendingSelection.remove(series);
         seriesCollection.remove(series);
         series.detach();
+    }
+
+    /**
+     * Mirrors the selected flag into seriesCollection, or notes it while a batch runs.
+     */
+    private void updateSelection(Object series, boolean selected) {
+        // The newest flag replaces a noted one and moves to the end of the notes.
+        pendingSelection.remove(series);
+        if (batchDepth > 0) {
+            pendingSelection.put(series, selected);
+        } else if (!selected) {
+            seriesCollection.remove(series);
+        } else if (!seriesCollection.contains(series)) {
+            // Throws ClassCastException for a series that is not an IRenderableSeries.
+            seriesCollection.add((IRenderableSeries) series);
+        }
     }
 
     /**
@@ -66,17 +108,7 @@
     public final RenderableSeriesChangeListener changeListener = new RenderableSeriesChangeListener() {
         @Override
         public void onRenderableSeriesChanged(@NonNull RenderableSeriesCore series) {
-            final ObservableCollection seriesCollection = RenderableSeriesPropertyHelper.this.seriesCollection;
-            final boolean selected = series.isSelected();
-            // Mirrors the selected flag: selecting adds the series, deselecting removes it. The
-            // contains check keeps a selected series there only once.
-            if (selected) {
-                if (!seriesCollection.contains(series)) {
-                    seriesCollection.add((IRenderableSeries) series);
-                }
-            } else {
-                seriesCollection.remove(series);
-            }
+            updateSelection(series, series.isSelected());
         }
     };
 
